When the student class screen shows the wrong thing, nothing in the device log explains it. An empty response, a response without a class, a missing teacher name, a missing student list and a failed request all pass silently, and it is impossible to tell whether a reload after changing class was even attempted. We want every load to be traceable from what triggered it to how it ended and how long it took, including loads that overlap. Names and photo addresses from the class data must stay out of the log. What the screen shows must not change.

The whole screen hangs on one request. The first load, a resume with the class change flag set and a pull to refresh all call initData(false), and the success callback fills the teacher, the title and the student list. None of those steps writes anything to the log, so when the screen looks wrong the only evidence is the screen itself, and several different causes look the same there.

The quietest case is in onSuccess. It calls showContentView() first and only then checks whether the body is empty and whether the parsed entity is null. If either check fails, the method simply ends. The student sees old content or blank views with no error, and a developer cannot tell an empty body from a body that parsed to nothing.

Inside the good path there are two more silent substitutions. If true name, nickname and user name are all empty, name stays "" and the label becomes just "老师". If the student list is null, it is replaced by an empty ArrayList and looks exactly like a class with nobody in it. Both fallbacks are right for the user, but both hide a gap in the server's data, so each deserves a warning.

The resume path has its own blind spot. The join-select screen saves "true" under POSSIABLE_CHANGE_GRADE, and onResume reloads only when it finds a value there. If somebody changes class and still sees the old one, I need to know whether the flag was missing or the reload ran and ended badly. So the branch without a flag gets a debug line too, and so does the tap that opens the join flow, which gives a readable sequence of leaving, returning and reloading.

The three callers pass the same argument today, so initData cannot tell them apart. I give it a reason string in front of the existing boolean. The method is private, so no other class is affected, and b still goes unchanged to doGetStuList. Logging at each call site instead would record the trigger but could not tie it to the response that arrives later, and that link is the point.

Loads can also overlap, for example when a resume reload starts while an earlier request is still running. Each load therefore takes a number from a per-screen counter and notes its start time before the request goes out. The callback captures both, so an outcome always names its own load. The counter starts again at 1 for a new instance of the screen, which is acceptable because the started line with its reason marks the new sequence.

A small helper builds the common beginning of every outcome line: number, reason and elapsed milliseconds. It also says when a newer load has started since, and when the activity is already finishing. Those two facts explain odd results, because the callback fills the views with whichever answer arrives last. I only record the situation here; dropping late answers would change behaviour and is a separate decision. For the duration I use SystemClock.elapsedRealtime(), since wall-clock time can jump.

Take a pull to refresh whose body is the four-character text null. Today json is not empty, so it is parsed, Gson returns null, the inner block is skipped and nothing is recorded. With the new lines the views behave the same, and if this is the second load and takes 340 ms, the log holds "load #2 (pull to refresh) after 340 ms: body of 4 characters held no class". An empty body gives a different sentence, so the two cases are no longer confused.

Now take a first load where all three teacher name fields are empty and the student list is null. Today the label reads "老师", the count reads "同学 ( 0 ) 人" and there is no hint that anything was missing. Afterwards the label and count are identical, but there is one warning about the teacher name, one about the null list, and a closing line saying the name came from none and 0 classmates are shown. A class that really is empty produces that closing line without the list warning.

Parsing can also throw, for instance when the JSON has a different shape from the entity. Today the exception leaves onSuccess, and whatever calls the listener decides what happens next. I log it and rethrow the same exception, so that outcome is preserved. Catching it and calling showError() might be friendlier, but it would change what the user sees, and this work is about diagnosis. RuntimeException is wide enough to cover Gson's own exceptions as well as a failed cast on assignment.

The data is about pupils and a teacher, so the content of the lines matters as much as their presence. I never log the JSON, the names or the photo address. The lines carry the body length, which field supplied the teacher name, whether a photo was absent, and the head count. For a parse error I write only the exception class and the length, because a parser message can quote a piece of the input.

The failure callback is the one place where I write text I do not control, its info argument. That message is the only explanation of why showError() appears, so leaving it out would defeat the purpose. It is probably a short network or server message, but that still has to be checked against the network layer. I leave the url out, since it may carry request parameters that identify the student.

Levels follow how surprising each event is. Starts, normal outcomes, a resume without the flag, the tap and an absent photo are debug, because a teacher without a photo is ordinary. Empty bodies, missing classes, missing names, null lists and failed requests are warnings, and a parse exception is an error. The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters in some log calls.

A test should capture the log and drive the listener with an empty body, the text null, an entity with a null list, malformed JSON and a failure. It should check that each gives its own line, that malformed JSON still throws, and that a teacher name placed in the response never turns up in the output. It should also start two loads and answer the first one last, expecting that line to mention the newer load. Finally, the reload on resume should still remove the flag exactly as it does now.

@@ -5,11 +5,15 @@
  * resume when a shared-preference flag is present. `PersonGradeStudentJoinClassSelectActivity`
  * saves that flag after a successful join, so returning from the change-class flow reloads the
  * screen. The adapter is built in student mode, which gives name-and-avatar rows.
+ * Each load is logged with its number, trigger, duration and outcome, without the names or the
+ * photo address found in the class data.
  */
 package com.king.sysclearning.platform.person.ui.grade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,24 @@
      */
     public static final String POSSIABLE_CHANGE_GRADE = "PersonGradeStudentClassActivity_hasPossiableChangeGrade";
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "PersonGradeStuClass";
+
+    /**
+     * What started a load, as written to the log.
+     */
+    private static final String REASON_FIRST_LOAD = "first load";
+    private static final String REASON_CLASS_CHANGE = "class change flag";
+    private static final String REASON_REFRESH = "pull to refresh";
+
+    /**
+     * Number of loads started by this screen. The log lines of a load carry its number, so
+     * overlapping loads can be told apart.
+     */
+    private int requestCount = 0;
+
     private TextView tv_name;
     /**
      * Made visible only after a response has been parsed into a non-null entity.
@@ -72,7 +94,7 @@
         // layout.
         joinAdp = new PersonGradeStudentJoinClassSelectAdapter(PersonGradeStudentClassActivity.this, 1);
         my_grid.setAdapter(joinAdp);
-        initData(false);
+        initData(REASON_FIRST_LOAD, false);
     }
 
     @Override
@@ -82,34 +104,56 @@
         // without a new join skip the request.
         if (!moduleService().isEmpty(iStorage().sharePreGet(POSSIABLE_CHANGE_GRADE))) {
             showLoading();
-            initData(false);
+            initData(REASON_CLASS_CHANGE, false);
             iStorage().sharePreRemo(POSSIABLE_CHANGE_GRADE);
+        } else {
+            Log.d(TAG, "resumed without class change flag, no reload");
         }
     }
 
     /**
      * The success path parses `json` with the entity type held by the receiver. An empty body
      * leaves every view as it was, and a failure shows the error view. `b` is passed through
-     * unchanged to `doGetStuList`.
-     */
-    private void initData(boolean b) {
+     * unchanged to `doGetStuList`. `reason` says what started the load and is only logged. The
+     * response itself is never logged, because it holds the names of the teacher and the students.
+     */
+    private void initData(final String reason, boolean b) {
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + requestId + " (" + reason + ") started");
         new PersonActionDo().setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier ar, String url, String json) {
+                String load = describeLoad(requestId, reason, startedAt);
                 showContentView();
                 if (!moduleService().isEmpty(json)) {
                     String name = "";
                     TestNetRecevier tnr = (TestNetRecevier) ar;
-                    PersonGradeStudentEntity classStuBean = ar.getGson().fromJson(json, tnr.getEntity().getType());
+                    PersonGradeStudentEntity classStuBean;
+                    try {
+                        classStuBean = ar.getGson().fromJson(json, tnr.getEntity().getType());
+                    } catch (RuntimeException e) {
+                        // Only the exception type and the size are logged, because a parse message
+                        // can quote the response. The exception itself is passed on unchanged.
+                        Log.e(TAG, load + ": parsing " + json.length() + " characters failed with "
+                                + e.getClass().getName());
+                        throw e;
+                    }
                     if (classStuBean != null) {
                         // The name falls back from true name to nickname to user name. If all
                         // three are empty, it stays "" and the label reads just "老师".
+                        String nameSource = "none";
                         if (!moduleService().isEmpty(classStuBean.getTeaTrueName())) {
                             name = classStuBean.getTeaTrueName();
+                            nameSource = "true name";
                         } else if (!moduleService().isEmpty(classStuBean.getTeaNickName())) {
                             name = classStuBean.getTeaNickName();
+                            nameSource = "nickname";
                         } else if (!moduleService().isEmpty(classStuBean.getTeaName())) {
                             name = classStuBean.getTeaName();
+                            nameSource = "user name";
+                        } else {
+                            Log.w(TAG, load + ": all teacher name fields are empty");
                         }
                         // Avoids a doubled suffix: "李老师" is shown as is, while "李" becomes "李老师".
                         if (name.endsWith("老师"))
@@ -117,12 +161,16 @@
                         else
                             tv_name.setText(name + "老师");
                         String pic = classStuBean.getTeaHeadImage();
+                        if (moduleService().isEmpty(pic)) {
+                            Log.d(TAG, load + ": no teacher photo");
+                        }
                         PersonMethodService.setUserImage(rootActivity, pic, img_photo);
                         setTitle(classStuBean.getClassName());
                         // A null list is treated as empty, so the adapter rows always match the
                         // count shown in the label.
                         info = classStuBean.getStuList();
                         if (info == null) {
+                            Log.w(TAG, load + ": student list is null, shown as empty");
                             info = new ArrayList<>();
                         }
                         joinAdp.setStuDate(info);
@@ -130,16 +178,41 @@
                         // For example, three students give "同学 ( 3 ) 人".
                         tv_join.setText("同学 ( " + num + " ) 人");
                         tv_change_class.setVisibility(View.VISIBLE);
+                        Log.d(TAG, load + ": class shown, teacher name from " + nameSource + ", "
+                                + num + " classmates");
+                    } else {
+                        Log.w(TAG, load + ": body of " + json.length() + " characters held no class");
                     }
+                } else {
+                    Log.w(TAG, load + ": empty body, class data not updated");
                 }
 
             }
 
             @Override
             public void onFailed(AbstractNetRecevier ar, String url, String info) {
+                // The url is left out, since it may carry request parameters.
+                Log.w(TAG, describeLoad(requestId, reason, startedAt) + ": request failed: " + info);
                 showError();
             }
         }).doGetStuList(b);
+    }
+
+    /**
+     * Beginning shared by the outcome lines of one load, for example
+     * "load #2 (pull to refresh) after 340 ms". It also tells when a newer load has been started
+     * or the screen is closing, since both can explain an unexpected result.
+     */
+    private String describeLoad(int requestId, String reason, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        String load = "load #" + requestId + " (" + reason + ") after " + tookMs + " ms";
+        if (requestId != requestCount) {
+            load += ", load #" + requestCount + " started since";
+        }
+        if (isFinishing()) {
+            load += ", screen finishing";
+        }
+        return load;
     }
 
     @Override
@@ -147,7 +220,7 @@
         // Shows the loading state, then repeats the same request as the first load.
         super.onRefresh();
         showLoading();
-        initData(false);
+        initData(REASON_REFRESH, false);
     }
 
     @Override
@@ -159,6 +232,7 @@
         // checked in `onResume`.
         if (v == tv_change_class) {
             //换班级
+            Log.d(TAG, "change class tapped, opening the join flow");
             Intent intent = new Intent(PersonGradeStudentClassActivity.this, PersonGradeStudentJoinClassActivity.class);
             startActivity(intent);
         }
